Building a page in the image pager mixes wrapping the position onto the URL list with view setup and a bulky click handler, far from the empty-list rule that keeps the wrapping safe. Simplify this so it reads easily, with paging, loading and tapping unchanged.

instantiateItem does several jobs at once. It creates the ImageView, works out a list index with position % imageUrls.size(), loads the URL at that index, and then spends six lines on an anonymous OnClickListener whose only content is one launchPre call. The index variable is used once. The remainder is only safe because getCount returns 0 for an empty list, and the comment saying so has to point at a modulo "below" that sits in another method.

I want the wrapping in a small private method directly under getCount, so the rule about the empty list and the arithmetic relying on it can be read together. The worked example in the comment moves with it. The method returns the URL rather than the index, because the URL is all the load call needs. The click handler shrinks to a lambda, and position no longer needs an explicit final since it is never reassigned. I could extract the whole page construction instead, but that would mostly shift the same lines elsewhere. Lambdas need Java 8 source level in the build, which is probably set but has to be checked.

The trap is the tap. It passes the raw pager position to launchPre, not the wrapped index, and that must stay as it is in a refactor. With three URLs a, b and c, position 7 loads b today and tapping passes 7; afterwards the load still resolves to b and the tap still passes 7. Position 2 loads c and passes 2 both ways. A short comment at the handler should stop someone from "tidying" it to the wrapped value. The activity and imageUrls fields are still read when the tap happens, as they are now.

A test should pin down that an empty list gives a count of 0, that positions 0, 3 and 6 of a three-entry list load the same URL, and that a tap on position 7 hands over 7 along with the full list.

@@ -39,6 +39,11 @@
         return imageUrls.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
+    // Maps the pager position to a list entry; with 3 URLs, position 7 gives index 1.
+    private String imageUrlAt(int position) {
+        return imageUrls.get(position % imageUrls.size());
+    }
+
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
@@ -50,18 +55,13 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = new ImageView(container.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Maps the pager position to a list entry; with 3 URLs, position 7 gives index 1.
-        int index = position % imageUrls.size();
-        ImageLoader.load(imageView, imageUrls.get(index));
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PhotoPreviewActivity.launchPre(activity, position, imageUrls);
-            }
-        });
+        ImageLoader.load(imageView, imageUrlAt(position));
+        // The preview gets the pager position itself, not the wrapped list index.
+        imageView.setOnClickListener(view ->
+                PhotoPreviewActivity.launchPre(activity, position, imageUrls));
         // The page is added to the container here, and destroyItem removes the same view when the
         // pager drops the page.
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
